Product can only be turned into a full map of every field, so marking an existing marketplace listing as sold means rewriting the whole listing: owner, price, coloring and item data. The sold state should be recordable as a small update holding just the sold flag and a fresh server update time. The local object should show the same sold state, so the rest of the stored listing is left alone.

Today `toMap` is the only way to turn a listing into database values. It starts from the inventory item's map and puts in the owner, `marketPrice`, `isSold`, `weaponClass`, `weaponColoring` and a `lastUpdate` entry set to `ServerValue.TIMESTAMP`. That suits creating a listing, and the sell screen probably uses it that way. A sale, though, changes only two things: the listing becomes sold and its update time moves. The sold flag clearly matters to the program. The inventory adapter shows a sold layer from `isSold`, and the market and sell-listing presenters branch on it. If the only way to write the flag is the full map, then every field of the listing is rewritten from whatever copy the caller holds. A stale copy could overwrite a newer price or owner.

I want a method on the listing itself that sets `isSold` to true on the object and returns a map holding only the `isSold` key and the `lastUpdate` key. The update time stays `ServerValue.TIMESTAMP`, so the server stamps its own clock, just as `toMap` does. Both maps must use the same key names. The class already has constants for `OWNER` and `IS_SOLD`, but the update-time key is written as a bare literal inside `toMap`. I add a `LAST_UPDATE` constant beside the others and use it in both places, so the two maps cannot drift apart. The value is still "lastUpdate", so the stored format does not change. The new map is a plain `HashMap`, which needs an import.

I considered a static helper that only builds the map. I set the flag on the object as well, so that a listing marked sold is not still read as unsold locally by code like the `isSold` checks in the presenters. That includes an `EProduct`, which inherits the method. I also rejected adding a "sold only" switch to `toMap`. That would change the shape of its result for existing callers, and the listing-creation path should keep getting exactly the full map it gets today. Nothing else in the class changes: the constructor that builds from an inventory item still starts listings unsold, and `getKey` and `equals` do not look at `isSold`.

For example, take a listing built with owner "u1", price 2.5 and class 3. Its `isSold` starts false, and `toMap` returns the inventory fields plus owner, marketPrice, isSold false, weaponClass, weaponColoring and lastUpdate. After calling the new method, the object reports `isSold` true. The returned map has exactly two entries: isSold true and lastUpdate set to the timestamp placeholder. A later `toMap` on the same object now carries isSold true, and its other entries are unchanged.

A test should check that the returned map has exactly those two keys, that the isSold value is true, and that the lastUpdate value is `ServerValue.TIMESTAMP`. It should also check that the object's `isSold` is true afterwards, and that `toMap` still holds the same key set as before. Calling the method twice is harmless: it returns the same two entries each time.

@@ -7,12 +7,14 @@
 
 import com.google.firebase.database.ServerValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Product extends Inventory {
 
     public static final String OWNER = "owner";
     public static final String IS_SOLD = "isSold";
+    public static final String LAST_UPDATE = "lastUpdate";
 
     public String owner;
     public float marketPrice;
@@ -58,7 +60,20 @@
 
         // ServerValue.TIMESTAMP is a placeholder that the Firebase server replaces with its own
         // time when writing, so this value is the server's time.
-        map.put("lastUpdate", ServerValue.TIMESTAMP);
+        map.put(LAST_UPDATE, ServerValue.TIMESTAMP);
+        return map;
+    }
+
+    /**
+     * Marks this listing as sold and returns only the fields a sale changes: the sold flag and a
+     * server-stamped update time. Writing this as a partial update leaves the owner, price and
+     * item fields of the stored listing as they are.
+     */
+    public Map<String, Object> markSold() {
+        isSold = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put(IS_SOLD, true);
+        map.put(LAST_UPDATE, ServerValue.TIMESTAMP);
         return map;
     }
 
